BundleParser accepts any number as its kind when it is built from a SignalService, although only 0 and 1 work there. A wrong number goes unnoticed until apply() runs, which treats every unknown kind as the Metadata one and fails with a ClassCastException that says nothing about the real mistake. The kinds themselves are bare numbers that a reader must look up in comments.

Constructing with an unsupported kind should fail at once with an IllegalArgumentException that states the number. The kinds should be readable by name, and apply() should handle each one explicitly. Valid kinds must behave as they do today.

The weak point is the constructor that takes a SignalService and an int. Its comment says the int must be 0 or 1, but nothing enforces that. The body assigns kind inside an if condition and then stores the same object in source on both branches, so the if decides nothing. It looks like a check without being one, and I expect that a reader would lose time working out what the two branches are meant to distinguish.

The consequence shows up in apply(). The switch has cases for 0 and 1, and everything else lands in default, which casts source to Metadata. That branch is right for kind 2 set by the Metadata constructor, and wrong for any other number that arrives through the SignalService constructor. The comment on source even documents the result: a mismatch ends in a ClassCastException. That exception appears when the task is run, probably on some executor and well away from the code that chose the number.

Take new BundleParser(service, 5) as an example. Under the present lines the condition stores 5 in kind, finds it different from 1, and stores the service in source. Construction succeeds. Later apply(obj) matches neither case 0 nor case 1, enters default, and fails on the cast from SignalService to Metadata. The message names two classes, but never the number 5. With the new check, the constructor throws IllegalArgumentException with the text "Unsupported kind for a SignalService: 5", and the stack trace leads to the caller that passed it.

The value 2 is the more tempting mistake, because it is a real kind. Passing it with a SignalService builds an object today whose kind says response wrapping and whose source is a service, so apply() fails in the same way. Checking for a range of 0 to 2 would let this through. The check therefore has to name exactly the two kinds that this constructor supports, and it rejects 2 as well as negative numbers and anything larger.

For valid input nothing moves. With i equal to 1, the present code stores 1 and the service, and apply() reaches the QueryAppender path. The new constructor passes the check, stores the same two values, and apply() reaches the same path through a named label. Kind 0 with an ArrayList works the same way. The numbers behind the names stay 0, 1 and 2, so a caller that passes a literal 0 or 1 keeps compiling and gets the same task.

I make the names public constants on the class rather than an enum. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break whoever uses those or force a second representation next to the first. Constants are compatible with both and can be used directly as case labels. They also let the comments in apply() speak of the accepted input by name instead of by number.

I also consider splitting this into three classes, one for each behaviour, which would remove the untyped source altogether. That is the cleaner model in the abstract, but other code probably constructs BundleParser directly and may read its public fields, so that step reaches beyond this class. Keeping source as a public Object and guaranteeing the pairing in the constructors gets most of the benefit. Its comment has to change with it, since a mismatched source can no longer be built through either constructor.

In apply() I give each kind its own label and its own block. At present patternHolder2 is declared under case 0 and reassigned under case 1, which only works because a switch body is one scope. Reordering the cases or deleting the first would break the second for no good reason. With braces, each case declares what it uses, and the local can be final like its neighbours. The arguments passed to u0_2.G stay as they are, including the encoded strings, which I have no reason to touch.

The response path gets an explicit label as well, so default is free to mean what it says. It throws IllegalStateException with the kind in the message. Since the constructors now set only the three known values, that line should never run. It exists because the compiler needs the method to end in a return or a throw, and because a later maintainer who adds a fourth kind and forgets its case should get a clear failure rather than the Metadata path by accident.

Inside the response path there is a small repetition worth settling while the block is being reshaped. Both the try and the catch end by returning u0_2.e(responseBody), and they differ only in what they put in responseBody.json. A single return after the try expresses that directly. It is safe because the catch block already calls u0_2.e without handling a JSONException, so that call cannot be the source of the checked exception being caught. The fallback text on failure remains the same.

The visible difference for callers is therefore limited to unsupported kinds: an IllegalArgumentException at construction instead of a ClassCastException when the task runs. Someone could in theory build such an object and never run it, and that code would now fail. I accept this, because the constructor's own comment already rules such a value out and the object is of no use.

Tests should pin down that boundary. Constructing with a SignalService and -1, 2 or 5 must throw IllegalArgumentException with the number in the message, while 0 and 1 must succeed and leave kind and source readable as passed. The Metadata constructor must still give kind 2. For the response path, one test with extras that encode properly and one where bundleToJson throws JSONException should both return a future and differ only in the json value.

@@ -32,42 +32,53 @@
  * 0 and 1, and a Metadata for kind 2.
  */
 public final class BundleParser implements AdTask {
-    // Selects which of the bundled tasks parse() runs.
+    // Adds a fetched string to every Uri of an ArrayList. Needs a SignalService.
+    public static final int KIND_URI_LIST = 0;
+
+    // Adds a fetched string to a single Uri. Needs a SignalService.
+    public static final int KIND_SINGLE_URI = 1;
+
+    // Wraps an InputStream in a ServerResponse along with the request extras. Needs a Metadata.
+    public static final int KIND_RESPONSE = 2;
+
+    // One of the KIND_ constants; selects which of the bundled tasks apply() runs.
     public final int kind;
 
     /**
-     * This field is untyped so it can serve every kind; apply() casts it back, so a source that
-     * does not match kind fails with ClassCastException.
+     * This field is untyped so it can serve every kind; apply() casts it back. The constructors
+     * only pair a kind with the type of source it needs, so those casts hold.
      */
     public final Object source;
 
     public BundleParser(Metadata metadata) {
 
         super();
-        kind = 2;
+        kind = KIND_RESPONSE;
         source = metadata;
     }
 
     /**
-     * i must be 0 or 1 here, because apply() sends every other kind to the Metadata branch.
+     * i must be KIND_URI_LIST or KIND_SINGLE_URI, the two kinds that work on a SignalService.
+     *
+     * @throws IllegalArgumentException if i is any other value, KIND_RESPONSE included
      */
     public BundleParser(SignalService patternHolder2, int i) {
 
         super();
-        if ((kind = i) != 1) {
-            source = patternHolder2;
-        } else {
-            source = patternHolder2;
+        if (i != KIND_URI_LIST && i != KIND_SINGLE_URI) {
+            throw new IllegalArgumentException("Unsupported kind for a SignalService: " + i);
         }
+        kind = i;
+        source = patternHolder2;
     }
 
     @Override
     public final ListenableFuture apply(Object obj) throws IOException {
-        // The expected type of obj depends on kind: an ArrayList of Uri for 0, a single Uri for 1,
-        // and an InputStream for 2.
+        // The expected type of obj depends on kind: an ArrayList of Uri for KIND_URI_LIST, a single
+        // Uri for KIND_SINGLE_URI, and an InputStream for KIND_RESPONSE.
         switch (kind) {
-            case 0:
-                SignalService patternHolder2 = (SignalService) source;
+            case KIND_URI_LIST: {
+                final SignalService patternHolder2 = (SignalService) source;
                 final ArrayList list = (ArrayList) obj;
 
                 return u0_2.G(
@@ -76,8 +87,9 @@
                         new ConfigMapper(patternHolder2, list),
                         patternHolder2.workExecutor
                         );
-            case 1:
-                patternHolder2 = (SignalService) source;
+            }
+            case KIND_SINGLE_URI: {
+                final SignalService patternHolder2 = (SignalService) source;
                 final Uri url = (Uri) obj;
                 return u0_2.G(
                         patternHolder2.fetchWithTimeout(StringDecoder.decode("ScKit-277bf2da2fe84e3ca8060d613703a4d6f46d70c2c657689e96b89813626bdb2d66338cb9127ec64acf2b02c2189890fb5060282c1b99591af70119ddb37a83fa",
@@ -85,7 +97,8 @@
                         new QueryAppender(patternHolder2, url),
                         patternHolder2.workExecutor
                         );
-            default:
+            }
+            case KIND_RESPONSE: {
                 final Metadata metadata = (Metadata) source;
                 final InputStream in = (InputStream) obj;
                 final ServerResponse responseBody = new ServerResponse(new JsonReader(new InputStreamReader(in)));
@@ -94,12 +107,16 @@
                     // On success, the JSON text of the metadata extras is stored on the response
                     // before the response is passed to u0_2.e.
                     responseBody.json = AppContext.INSTANCE.utils.bundleToJson(data).toString();
-                    return u0_2.e(responseBody);
                 } catch (JSONException e) {
                     responseBody.json = StringDecoder.decode("ScKit-147207d3c5fe487a082a3928a7a1bf6e",
                             "ScKit-2e202699a49aa128");
-                    return u0_2.e(responseBody);
                 }
+                return u0_2.e(responseBody);
+            }
+            default:
+                // The constructors set only the kinds above, so getting here means that a kind was
+                // added without a case of its own.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
